The separation menu shows four icon-only entries, and nothing on screen tells them apart. The two unlock entries open the same screen and only differ in which flow they unlock, so it is easy to tap the wrong one. Screen readers have nothing to announce for them either. Each entry should carry a readable label, "Separar produtos", "Desbloquear separação", "Derrubada" and "Desbloquear derrubada", that accessibility services can read. A long press should show that label briefly instead of opening the entry, so operators can check what an icon does before they commit to it.

The menu is built from four ImageView fields, imgSeparacao, imgDesbloquearSeparacao, imgDerrubada and imgDesbloquearDerrubada. onCreate links them with findViewById, eventos() gives each a plain OnClickListener, and setACL() passes each through funcoes.configuraImagem with its ACL key. That is all the menu does to them. None of them gets a content description or any long-press behaviour. The only text in the screen is the title "Separação" set in onCreate. Whatever labels exist must live in the images themselves, and for the two unlock entries that is probably not much help. Both open LiberarMovimentacao and differ only in the desbloqueio extra, "2" or "3".

The gap is in the menu's own job of presenting its entries. A screen reader reaching these views has no description to speak. A sighted operator on a handheld collector has to tap an icon to learn what it is, and a tap already launches the module through start_intent_all. There is no harmless way to ask "what is this?". The fix belongs in this activity because the entries, their meaning and their order are all decided here.

I want one label per entry and I want it used twice: as the content description, and as the text shown on a long press. I keep the four labels as private static final String constants next to the image fields. The file already writes its user-facing Portuguese text inline, as setTitle("Separação") shows, so plain string constants match its style better than a resource lookup would. Keeping them side by side with the fields also makes the entry-to-label mapping easy to check. The labels are "Separar produtos", "Desbloquear separação", "Derrubada" and "Desbloquear derrubada". They name the flows the acionaX methods open, and they keep the two unlock entries distinct.

The descriptions are set in a small method called from onCreate right after setACL(). Order matters here. setACL() reassigns each field from the return value of configuraImagem, so the field after that call is the view the screen actually uses. Describing that reference is the safe choice. Probably it is the same object either way, but I should not rely on it. I keep the descriptions out of setACL itself. That method's job is permissions, and the ACL keys there, including "derrubada" being used for both drop entries, have nothing to do with the labels.

The long press goes in eventos(), beside the click listeners. I use a single View.OnLongClickListener instance for all four images rather than four anonymous classes. The behaviour is identical for every entry, because the label comes from the pressed view's own content description. That keeps eventos readable and avoids a second copy of the label-to-image mapping. The listener delegates to a helper that reads getContentDescription() and shows it with Toast.makeText and LENGTH_SHORT. This needs one new import, android.widget.Toast. The helper returns whether it showed anything, and the listener returns that value.

The return value is the one subtle point. When onLongClick returns true, the framework treats the gesture as consumed, so releasing the finger does not also fire the click. Without that, a long press would show the label and then open the module anyway. When the view has no description, the helper returns false. The press then falls through to normal click handling, which is exactly how it works today. That covers a view whose description is null or empty, which should not happen after the new method runs but costs nothing to handle.

This is a visible change in behaviour, and the task has to say so. Today none of the images has a long-click listener. Holding one and releasing ends as an ordinary click: holding imgDesbloquearSeparacao and letting go opens LiberarMovimentacao with desbloqueio "2". With the new lines, the same hold shows a Toast reading "Desbloquear separação" and opens nothing, and a short tap still opens the screen as before. Likewise, holding imgDerrubada today launches SepararDerrubada with an empty pendencia. Afterwards it shows "Derrubada" and stays on the menu.

I considered Android tooltips through setTooltipText. They would need a version check, because the call does not exist on older releases, and handheld collectors often run old ones. A Toast works everywhere the file already runs and needs nothing new beyond the import. I also considered drawing text labels under the icons. That belongs in the layout resource, not in this class, and it would change the look of every menu in the app, not just this one.

There is an edge case with access control. If configuraImagem disables an image the user may not use, a disabled view probably receives neither clicks nor long clicks. In that case the long press does nothing, just as the tap already does. I think that is acceptable. The content description is still set, so a screen reader can name the entry even when it is unavailable. I do not try to explain in the Toast why an entry is blocked. That would mean guessing at what configuraImagem does with the ACL string.

Nothing else in the activity changes. The Intents built by acionaSeparar, acionaDesbloquearSeparacao, acionaDerrubada, acionaDesbloquearDerrubada and AnalisaPendencia keep their extras. A pending task still resumes only when savedInstanceState is null, and finalizaActivity still returns 00 with the launching Intent. MenuGeral still starts this class with the same extras, and code that checks a started activity is a MenuSeparar still gets one. The header comment describes onCreate as attaching a click listener to each image, which becomes incomplete, so I extend it to mention the long press and the descriptions.

A test should pin down several things. After onCreate, each of the four images has the expected content description. A long press on imgDesbloquearDerrubada shows "Desbloquear derrubada" and starts no activity. A normal click on the same view still starts LiberarMovimentacao with desbloqueio "3". A view with its description cleared should fall back to click handling on a long press, which checks the false return path.

@@ -1,7 +1,9 @@
 /*
  * Shows the separation menu with four entries and, on first creation only, resumes a pending task.
- * onCreate reads the session extras, the ACL string and pendencia, attaches a click listener to
- * each image and then passes each image through funcoes.configuraImagem with its ACL key.
+ * onCreate reads the session extras, the ACL string and pendencia, attaches a click listener and
+ * a long-press listener to each image and then passes each image through funcoes.configuraImagem
+ * with its ACL key. Each image then gets its label as content description; a long press shows
+ * that label in a short Toast instead of opening the entry, while a tap still opens it.
  * Separation and the drop flow open SepararProduto and SepararDerrubada. Both unlock entries open
  * the shared LiberarMovimentacao screen, told apart by the desbloqueio extra. AnalisaPendencia may
  * instead open one of those screens or VarejoProduto with the pending data, and all launches share
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,6 +50,12 @@
     private ImageView imgDesbloquearSeparacao;
     private ImageView imgDerrubada;
     private ImageView imgDesbloquearDerrubada;
+
+    //rótulos das imagens, lidos pelo leitor de tela e mostrados no toque longo
+    private static final String ROTULO_SEPARACAO = "Separar produtos";
+    private static final String ROTULO_DESBLOQUEAR_SEPARACAO = "Desbloquear separação";
+    private static final String ROTULO_DERRUBADA = "Derrubada";
+    private static final String ROTULO_DESBLOQUEAR_DERRUBADA = "Desbloquear derrubada";
 
     //abre as telas dos módulos; o retorno não é tratado
     ActivityResultLauncher<Intent> start_intent_all = registerForActivityResult(
@@ -90,6 +99,7 @@
 
         eventos();
         setACL();
+        descreveImagens();
         // A recreated activity arrives with a saved state, and skipping this check would open the
         // pending screen again on top of the one already launched.
         if (savedInstanceState == null) {
@@ -125,6 +135,18 @@
                 acionaDesbloquearDerrubada();
             }
         });
+
+        //toque longo mostra o rótulo da imagem em vez de abrir a tela
+        View.OnLongClickListener exibeRotulo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mostraRotulo(v);
+            }
+        };
+        this.imgSeparacao.setOnLongClickListener(exibeRotulo);
+        this.imgDesbloquearSeparacao.setOnLongClickListener(exibeRotulo);
+        this.imgDerrubada.setOnLongClickListener(exibeRotulo);
+        this.imgDesbloquearDerrubada.setOnLongClickListener(exibeRotulo);
     }
 
     private void acionaSeparar() {
@@ -180,6 +202,32 @@
         this.imgDerrubada = funcoes.configuraImagem(this.imgDerrubada, this.acls, "derrubada");
         // Both drop entries pass the same ACL key, "derrubada".
         this.imgDesbloquearDerrubada = funcoes.configuraImagem(this.imgDesbloquearDerrubada, this.acls, "derrubada");
+    }
+
+    /**
+     * Gives each image the label of its entry. The images carry no visible text, so a screen
+     * reader announces this label and a long press shows it. Runs after setACL so the label goes
+     * on the image that configuraImagem hands back.
+     */
+    private void descreveImagens() {
+        this.imgSeparacao.setContentDescription(ROTULO_SEPARACAO);
+        this.imgDesbloquearSeparacao.setContentDescription(ROTULO_DESBLOQUEAR_SEPARACAO);
+        this.imgDerrubada.setContentDescription(ROTULO_DERRUBADA);
+        this.imgDesbloquearDerrubada.setContentDescription(ROTULO_DESBLOQUEAR_DERRUBADA);
+    }
+
+    /**
+     * Shows the label of the pressed image in a short Toast and returns true, so the long press
+     * does not also open the entry. An image without a label shows nothing and returns false,
+     * leaving the press to the normal click.
+     */
+    private boolean mostraRotulo(View v) {
+        CharSequence rotulo = v.getContentDescription();
+        if (rotulo == null || rotulo.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, rotulo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
